When an event upload fails, the user always sees the same toast, "event is not added, null result ", whatever went wrong. A rejection by the server, such as a 400 with an explanation in its body, looks the same as having no network or a reply that could not be read. The server's explanation is thrown away unread. Failed uploads should say whether the server refused the event, with its status and any error text it sent, or why the request never got a reply. Successful uploads and the existing success toast must not change.

Today the background step builds the JSON body, writes it and then calls getInputStream on the connection to read the reply. It keeps the last line in response. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. That exception lands in the same catch as a failed DNS lookup or a dropped connection. Every catch only prints a stack trace, so response stays "" in all of these cases. onPostExecute sees an empty response and shows the one failure toast. The reason for the failure never reaches the class's fields, so the main thread has nothing better to show.

The cause is that the status code is never asked for and the error stream is never opened. The toast branch cannot tell apart what doInBackground already knows apart. Fixing this means recording more of what happened in the background, in fields that onPostExecute can read. That is the same pattern the class already uses for response.

I plan to ask for the status with getResponseCode before reading anything. That call also completes the request, as getInputStream did, but it does not throw on an error status. For a 2xx status I keep the existing loop that reads getInputStream, so response is still the last line of the reply and the success path is the same as now. For any other status I read getErrorStream instead. That call can return null when the server sent no body, so I check for null. I join its lines with single spaces into a new errorReply field. The status goes into a new statusCode field that starts at -1, which means no status was received.

For exceptions, each catch also records a short failureReason beside the stack trace it already prints. The IOException catch needs care. Before getResponseCode succeeds, an IOException means the server could not be reached. After it, an IOException means the body could not be read. I pick the message by checking whether statusCode is still -1. MalformedURLException and ProtocolException get their own wording. JSONException gets a note that the event details could not be encoded.

I considered parsing the error body as JSON to pull out a message field. The file already uses JSONObject, but nothing in these lines shows what shape the endpoint's error replies have. Guessing a key would be fragile, and a plain-text or HTML error page would then show nothing useful. Showing the raw error text, cut at 200 characters with an ellipsis, is safer. It still shows whatever the server chose to say. I put that formatting in a small private method, describeServerError, so that onPostExecute stays a readable chain of branches.

The order of checks in onPostExecute matters. A non-empty response still wins first and shows "event added". Then comes a status that is not -1 and falls outside 200 to 299: that gets the server-error toast. An error status followed by a failure to read the error body still lands here, which is right, because the status alone already explains the rejection. Next, a non-empty failureReason gives "event is not added, " followed by the reason. Finally, a 2xx reply with an empty body and no exception still gets the old "event is not added, null result " toast, word for word. I update the comment above this branch to describe the new order.

Moving the writer's flush and close so they happen before the status is requested is also more correct. The current code flushes after the reply has been read. That only works because DataOutputStream over the connection's stream does no buffering of its own. Closing the body before asking for the status makes the request boundary explicit. I keep os.close and con.disconnect at the end. Closing os a second time after wr.close is harmless.

Take a server that answers 400 with the body {"Message":"EndDate invalid"}. Under the present lines, getInputStream throws, the IOException is printed, response is "", and the toast reads "event is not added, null result ". Under the new lines, statusCode is 400 and errorReply is {"Message":"EndDate invalid"}. The toast reads "event is not added, server returned 400: {"Message":"EndDate invalid"}".

Now take a device with no connectivity. getOutputStream throws an IOException before any status exists. Today the toast is again the generic one. With the new lines, statusCode is still -1 when the catch runs, so failureReason becomes "could not reach the server". The toast reads "event is not added, could not reach the server". A normal 200 reply whose last line is, say, 5 gives response "5" and "event added" both before and after.

Some edge cases. A 3xx that HttpURLConnection does not follow counts as a failure status, whereas today getInputStream does not throw on it and reads its body as the reply. A server error with no body gives just the status after "server returned". A 2xx whose body read fails partway may already have set response. That still counts as success, exactly as it does now, because response is checked first. The value doInBackground returns stays the untouched result field, so nothing that reads the return value sees any difference.

Other parts need to change with this. The header comment currently says an exception leaves response empty so the failure toast shows. The inline comment says an HTTP error status makes getInputStream throw. Both become false and need rewording. The new local variable for the error stream needs an import of java.io.InputStream. The JSON body, the URL, the headers and the request method stay exactly as they are, so the server sees the same request.

A test should drive the task against a local HTTP stub. It should pin down four outcomes: a 200 with a body yields a non-empty response and statusCode 200; a 400 with a body fills statusCode and errorReply and leaves response empty; a 500 with no body leaves errorReply empty; and an unreachable host leaves statusCode at -1 with the could-not-reach reason. It should also check that describeServerError cuts a 300-character body to 200 characters plus "...".

@@ -1,11 +1,12 @@
 /*
  * Posts one upcoming event as JSON to the KMS add_upcoming_event endpoint on a background thread,
- * then toasts whether the server replied. doInBackground takes twelve positional strings, builds
- * the body, writes it, and keeps the reply in the response field. onPostExecute runs on the main
- * thread after it and checks that field rather than its parameter. KvkId comes from
- * UserSession.organizationId, which must be set before execute. A URL, protocol, I/O or JSON
- * exception thrown before the reply is read is printed and leaves response empty, so the failure
- * toast shows.
+ * then toasts whether the server accepted it. doInBackground takes twelve positional strings,
+ * builds the body, writes it, reads the HTTP status and keeps a successful reply in the response
+ * field. onPostExecute runs on the main thread after it and checks the fields rather than its
+ * parameter. KvkId comes from UserSession.organizationId, which must be set before execute. An
+ * error status keeps the status code and the server's error text so the failure toast can name
+ * them; a URL, protocol, I/O or JSON exception is printed and recorded as the failure reason. In
+ * every failure case response stays empty.
  */
 package com.example.kvk_app_transfer;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,18 @@
      * Starts empty so that onPostExecute can treat an empty value as no reply.
      */
     String response="";
+    /**
+     * HTTP status of the reply, or -1 when no status was received.
+     */
+    int statusCode=-1;
+    /**
+     * Body of an error reply, joined line by line, empty when the server sent none.
+     */
+    String errorReply="";
+    /**
+     * Short description of an exception that stopped the request, empty when none was thrown.
+     */
+    String failureReason="";
     String result;
     public EventUploadTask(Context applicationContext) {
         this.context= applicationContext;
@@ -87,32 +101,57 @@
             // The JSON text is sent as UTF-8 bytes.
             wr.write(String.valueOf(postData).getBytes("UTF-8"));
             System.out.println("point 52.0:"+postData);
-
-            // getInputStream completes the request and waits for the reply. An HTTP error status
-            // makes it throw IOException, which is caught below and leaves response empty.
-            BufferedReader in2 = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String reply;
-            System.out.println("point 52 ");
-            System.out.println("point 54 :");
-            // keep only the last line of the reply
-            while ((reply = in2.readLine()) != null) {
-                System.out.println("point 55 :");
-                response=reply;
-            }
-            in2.close();
-            System.out.println("point 56: "+  response);
-
             wr.flush();
             wr.close();
+
+            // getResponseCode completes the request and waits for the reply. A 2xx status is read
+            // from the input stream; any other status is read from the error stream so that the
+            // server's explanation is kept instead of being lost in an IOException.
+            statusCode = con.getResponseCode();
+            System.out.println("point 52 status: "+statusCode);
+            if (statusCode >= 200 && statusCode < 300) {
+                BufferedReader in2 = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                String reply;
+                System.out.println("point 54 :");
+                // keep only the last line of the reply
+                while ((reply = in2.readLine()) != null) {
+                    System.out.println("point 55 :");
+                    response=reply;
+                }
+                in2.close();
+                System.out.println("point 56: "+  response);
+            } else {
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuilder errorText = new StringBuilder();
+                    String line;
+                    while ((line = err.readLine()) != null) {
+                        if (errorText.length() > 0) {
+                            errorText.append(' ');
+                        }
+                        errorText.append(line.trim());
+                    }
+                    err.close();
+                    errorReply = errorText.toString();
+                }
+                System.out.println("point 57 error: "+statusCode+" "+errorReply);
+            }
+
             os.close();
             con.disconnect();
         } catch (MalformedURLException e) {
+            failureReason = "invalid server address";
             e.printStackTrace();
         } catch (ProtocolException e) {
+            failureReason = "request could not be sent";
             e.printStackTrace();
         } catch (IOException e) {
+            // Before a status arrives the server was not reached; after it the reply was unreadable.
+            failureReason = statusCode == -1 ? "could not reach the server" : "the server reply could not be read";
             e.printStackTrace();
         } catch (JSONException e) {
+            failureReason = "event details could not be encoded";
             e.printStackTrace();
         }
         return result;
@@ -122,14 +161,36 @@
     protected void onPostExecute(String result) {
         System.out.println(" on post execute and id is  :"+ response);
 
-        // A null or empty response means no reply line was read, so the failure toast is shown.
+        // A null or empty response means no reply line was read, so a failure toast is shown: an
+        // error status first, then an exception, and otherwise the generic null result message.
         if(response!=null&&!response.isEmpty()) {
             Toast.makeText(context,"event added", Toast.LENGTH_LONG).show();
             System.out.println("event is :"+response);
+        }
+        else if (statusCode != -1 && (statusCode < 200 || statusCode >= 300))
+        {
+            Toast.makeText(context, describeServerError(), Toast.LENGTH_LONG).show();
+        }
+        else if (!failureReason.isEmpty())
+        {
+            Toast.makeText(context,"event is not added, "+failureReason, Toast.LENGTH_LONG).show();
         }
         else
         {
             Toast.makeText(context,"event is not added, null result ", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the failure toast for a non-2xx status, adding the server's error text when there is
+     * one and shortening it so the toast stays readable.
+     */
+    private String describeServerError() {
+        String message = "event is not added, server returned " + statusCode;
+        if (errorReply != null && !errorReply.isEmpty()) {
+            String detail = errorReply.length() > 200 ? errorReply.substring(0, 200) + "..." : errorReply;
+            message = message + ": " + detail;
+        }
+        return message;
+    }
 }
